The book list item works out its text colors in more than one spot. The rule for the score color is written twice, and the intro text gets a color that is replaced straight away. Anyone changing a color has to find every copy, and a missed one goes unnoticed. Each text color should be decided once, with every item looking exactly as it does today.

The score color rule exists in two copies. `refreshColors` chooses between the VIP variant of `content_high_light_himovie` and plain `content_high_light` depending on `isSearchScoreColor()`, and `fillData` spells out the same ternary before it sets the score text. Since `fillData` finishes by calling `refreshColors`, the first copy never decides anything: its result is overwritten before the method returns. The danger is a future change. Someone who adjusts only the copy in `fillData` sees no effect, and someone who adjusts only the other leaves a misleading rule behind.

The intro text has a similar problem inside `refreshColors` itself. It first receives the plain `reader_b4_secondary_text_in_list`, and then `applyVipTextColors` sets it again from the same resource passed through `VipSkinHelper`. That second call is unconditional, so the plain color never survives. I drop the plain assignment and keep the VIP one. The three VIP assignments also repeat the same nested lookup, so a small private helper that takes a view and a color resource makes each line say only which view gets which color.

For the score I keep the rule in `refreshColors` and take it out of `fillData`, not the other way round. `refreshColors` carries the `bookItem != null` check and the comment about running before any data arrives, which suggests it also has to work on its own, probably when the theme changes. Moving the rule into a method called from both places would remove the duplicate text but still set the color twice per fill. Within the rule, only the resource differs between the branches, so I choose the resource first and resolve it through `ResourceUtils.getColor` once.

Take an item whose `isSearchScoreColor()` is true. Today `fillData` resolves the VIP variant of `content_high_light_himovie` and applies it, then `refreshColors` resolves and applies the same color again; with the new lines it is applied once, at the end. An item returning false gets `content_high_light` in both versions. If `refreshColors` runs while `bookItem` is null, the score color is skipped as before. The score text does not depend on the color, so setting it first is harmless, and both happen within the same `fillData` call, so no intermediate color is drawn.

The remaining dependency is that `fillData` must keep ending with `refreshColors`, otherwise a reused view could show the previous item's score color. I state that in a comment at the call. The adapters that use this view only fill it and set its cover width, aspect ratio, divider or column style, so nothing changes for them. A test should fill one view with an item that uses the search score color, then with one that does not, and check the score color after each fill. It should also check that the intro ends up with the VIP-resolved color.

@@ -144,13 +144,11 @@
     private void refreshColors() {
         // Reads bookItem for the score color, so the score color is skipped until fillData has run.
         rightLayout.setBackgroundColor(ResourceUtils.getColor(R.color.reader_a1_background_color));
-        introView.setTextColor(ResourceUtils.getColor(R.color.reader_b4_secondary_text_in_list));
         if (bookItem != null) {
-            scoreView.setTextColor(
-                    bookItem.isSearchScoreColor()
-                            ? ResourceUtils.getColor(
-                                    VipSkinHelper.getVipColorRes(R.color.content_high_light_himovie))
-                            : ResourceUtils.getColor(R.color.content_high_light));
+            int scoreColorRes = bookItem.isSearchScoreColor()
+                    ? VipSkinHelper.getVipColorRes(R.color.content_high_light_himovie)
+                    : R.color.content_high_light;
+            scoreView.setTextColor(ResourceUtils.getColor(scoreColorRes));
         }
         priceView.setTextColor(ResourceUtils.getColor(R.color.reader_color_a3_secondary));
         promotionPriceView.setTextColor(ResourceUtils.getColor(R.color.reader_color_a1_accent));
@@ -159,12 +157,13 @@
     }
 
     private void applyVipTextColors() {
-        nameView.setTextColor(
-                ResourceUtils.getColor(VipSkinHelper.getVipColorRes(R.color.reader_b3_primary_text_in_list)));
-        introView.setTextColor(
-                ResourceUtils.getColor(VipSkinHelper.getVipColorRes(R.color.reader_b4_secondary_text_in_list)));
-        authorsView.setTextColor(
-                ResourceUtils.getColor(VipSkinHelper.getVipColorRes(R.color.reader_b2_secondary_text_below_cover)));
+        setVipTextColor(nameView, R.color.reader_b3_primary_text_in_list);
+        setVipTextColor(introView, R.color.reader_b4_secondary_text_in_list);
+        setVipTextColor(authorsView, R.color.reader_b2_secondary_text_below_cover);
+    }
+
+    private void setVipTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(ResourceUtils.getColor(VipSkinHelper.getVipColorRes(colorRes)));
     }
 
     /**
@@ -324,11 +323,6 @@
         introView.setText(bookItem.getIntro());
 
         // Score
-        scoreView.setTextColor(
-                bookItem.isSearchScoreColor()
-                        ? ResourceUtils.getColor(
-                                VipSkinHelper.getVipColorRes(R.color.content_high_light_himovie))
-                        : ResourceUtils.getColor(R.color.content_high_light));
         if (bookItem.getBookBriefInfo() != null) {
             scoreView.setText(BaseDetailTopView.formatScoreNotZero(bookItem.getBookBriefInfo().getScore()));
         } else {
@@ -339,6 +333,7 @@
         // Price
         PriceUtils.dealWithPrice(this.column.getSimpleColumn(), bookItem, priceView, promotionPriceView);
 
+        // The score color depends on the item, so a reused view needs its colors refreshed on every fill
         refreshColors();
     }
 }
